The course screen always shows every course an organization has, with shared and non-shared courses mixed in one list and no way to narrow it. In a long list it is tedious to find the courses you can work on, or to pick a particular shared one.

Let people tap the title, marked with a small arrow, to choose all, non-shared or shared courses, both when managing and when selecting. The title should name an active filter, and an empty choice should say so. The filter should survive reloads, but saving a course while viewing shared ones should return to all.

Today the course request hands its whole result to refreshData, and whatever the server returns is what the person sees. Nothing between the response and the screen looks at whether a course is shared. The title is equally fixed: it is set once from isSelect, as 选择课程 or 课程设置, and does nothing else.

That matters because the two kinds of course are not equally useful in each mode. Someone managing courses mostly wants the ones that belong to the organization, since shared ones are probably not open to editing from here. Someone selecting a course may want exactly the shared ones. The Course objects already carry a shared flag, so the information needed to separate them arrives with every load.

The screen needs an entry point, and the title is the natural one. It is already a text view this class controls in both modes, and BottomMenuDialog already gives a list of choices with a position callback. Using both means no layout has to change. A search box above the list would be more powerful, but it would put a header into the adapter and raise questions about focus and the empty state, which is more than this need justifies.

A title that silently reacts to taps would never be discovered, so I put a small platform arrow beside it. I use a drawable instead of an arrow character so that the unfiltered title text remains exactly 选择课程 or 课程设置. With a filter active, the label goes in brackets after it, for example 课程设置（共享课程）.

The other question is where the filtering happens. Asking the server again on each choice would avoid holding a second list, but it would make a purely visual switch depend on the network. I prefer to keep the last full response in allCourses and derive the visible rows from it. filterCourses always builds a fresh ArrayList, so it does not matter whether refreshData copies its argument or holds on to it.

Take a response with ids 3, 5 and 8, where only 5 is shared. At present refreshData receives all three, whatever the person is after. With the new lines the default is still 3, 5, 8. Choosing non-shared gives 3 and 8, and choosing shared gives only 5. Under the non-shared filter, position 1 is id 8, while in the full list position 1 is id 5.

That shift in positions is why I leave the inherited list as the visible list instead of hiding rows in the adapter. delete() resolves list.get(selectedPos), and the click listener checks its bounds against list.size(). As long as list holds exactly what is on screen, a tap on position 1 in the example refers to id 8 everywhere. allCourses is never indexed by a screen position.

Marking the current course needs a small adjustment. The present loop runs over list after refreshData, which is enough when list contains everything. With a filter active, a current course that is filtered out at load time would miss its mark and then appear unmarked when the person switches back. So marking runs over allCourses before the visible rows are built. With course_id 5 and the non-shared filter on during a reload, id 5 is marked even though it is hidden, and it shows as chosen once the filter returns to all.

Deletion is the place where a second list can go wrong. After a successful delete the base class may reload, or it may simply drop the row; which of the two still has to be checked. In the second case allCourses would retain the deleted course and the next filter switch would bring it back. delete() therefore captures the course and removes it from allCourses when the call emits its result. I move that step to the main thread, because every other access to allCourses happens there. An error skips the removal; I assume a refused delete arrives as an error too, which is worth confirming.

Adding a course while the shared filter is on needs its own rule. A newly saved course is presumably not shared, so a reload under that filter would hide the very thing the person just created and look like a failed save. When request code 10 comes back with RESULT_OK and the shared filter is active, I switch to all before reloading. The other two filters can stay as they are, because a non-shared course is visible under both.

An empty filter result deserves an explanation. If the organization has courses but none match, the list goes blank and a toast says, for the shared case, 没有共享课程. I only show it when the person makes the choice, not on every reload, and not when allCourses itself is empty, because then the filter is not the reason. Choosing a filter before the first response arrives is also fine: the choice is remembered and applied when the courses come in.

A response whose courses field is null now leaves allCourses empty and passes an empty list on. I check for null because addAll would throw on it, whereas refreshData may well tolerate it today. The rest of the loading chain, with its order and its error handling, needs no change for this.

For the people who open this screen nothing changes in how it is started. The class tab and the organization screen call start with a context and an organization id, and that still opens on the full list. The filter is state of the running screen only: I do not put it in the intent, since that could leak a new extra into what the caller gets back, and so a recreated screen begins with all courses again. The new dialog is disposed in onDestroy in the same guarded way as the existing one.

Tests should pin down the three filters on a mixed list such as 3, 5 and 8, including that a delete at position 1 under the non-shared filter targets id 8. They should also cover a reload that keeps the filter, a deleted course that does not return after switching back to all, the mark on a course that was hidden during loading, and the return to all after a save made from the shared view. A check that the unfiltered title text equals today's text in both modes would guard the default.

@@ -3,8 +3,10 @@
  * started through startForResult, tapping a course returns it to the caller. Otherwise tapping a
  * course opens an edit/delete menu. getData reads the extras and builds the APIs, and
  * getDataFromNet loads the org first, so simulated and the add button are settled, then loads the
- * course list. The inherited selectedPos links the item click, the menu and delete(). A successful
- * result for request code 10 reloads everything.
+ * course list. allCourses keeps the whole loaded result, while the inherited list holds only the
+ * rows that pass the filter chosen from the title menu. The inherited selectedPos is a position in
+ * list and links the item click, the menu and delete(). A successful result for request code 10
+ * reloads everything.
  */
 package com.telrera.manban.ui.me.activity.sel_course;
 
@@ -39,6 +41,21 @@
  * Desc: 科目管理
  */
 public class CourseManageActivity extends BaseManagerActivity<Course> {
+    // The filter values double as row indexes in the filter menu and in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_SHARED = 1;
+    private static final int FILTER_SHARED = 2;
+    private static final String[] FILTER_LABELS = {"全部课程", "非共享课程", "共享课程"};
+
+    /**
+     * Every course of the last load, whatever the filter; only touched on the main thread.
+     */
+    private final ArrayList<Course> allCourses = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; kept across reloads, but not when the activity is recreated.
+     */
+    private int courseFilter = FILTER_ALL;
+    private BottomMenuDialog courseFilterDialog;
     /**
      * True only when the intent carries is_select true, as startForResult sets it.
      */
@@ -81,7 +98,11 @@
     @Override
     protected Observable<EmptyResult> delete() {
         // Relies on selectedPos having been set by the item click that opened the menu.
-        return courseApi.deleteCourse(list.get(selectedPos).id);
+        Course course = list.get(selectedPos);
+        return courseApi.deleteCourse(course.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Without this, switching the filter could bring the deleted course back.
+                .doOnNext(result -> allCourses.remove(course));
     }
 
     @Override
@@ -91,8 +112,48 @@
         courseId = getIntent().getIntExtra("course_id", -1);
         courseApi = retrofit.create(CourseApi.class);
         orgApi = retrofit.create(OrgApi.class);
-        // Title text follows the mode: choosing a course or course settings.
-        tvTitle.setText(isSelect ? "选择课程" : "课程设置");
+        updateTitle();
+    }
+
+    /**
+     * Title text follows the mode, choosing a course or course settings, and names the filter
+     * when one is active.
+     */
+    private void updateTitle() {
+        String title = isSelect ? "选择课程" : "课程设置";
+        if (courseFilter != FILTER_ALL) {
+            title = title + "（" + FILTER_LABELS[courseFilter] + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns a new list with the loaded courses that pass the current filter, in loaded order.
+     */
+    private ArrayList<Course> filterCourses() {
+        ArrayList<Course> visibleCourses = new ArrayList<>();
+        for (Course course : allCourses) {
+            if (courseFilter == FILTER_ALL
+                    || course.shared == (courseFilter == FILTER_SHARED)) {
+                visibleCourses.add(course);
+            }
+        }
+        return visibleCourses;
+    }
+
+    /**
+     * Switches the filter and shows the matching courses without a new request.
+     */
+    private void selectCourseFilter(int filter) {
+        courseFilter = filter;
+        updateTitle();
+
+        ArrayList<Course> visibleCourses = filterCourses();
+        refreshData(visibleCourses);
+        // Only explain an empty list when the filter is the reason for it.
+        if (visibleCourses.isEmpty() && !allCourses.isEmpty()) {
+            ToastUtils3.showToast("没有" + FILTER_LABELS[filter]);
+        }
     }
 
     @Override
@@ -122,15 +183,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(courses -> {
-                            refreshData(courses.courses);
-
-                            // Marking runs over list after refreshData; with course_id 5, only the
-                            // entry with id 5 gets isSelect true.
-                            for (Course course : list) {
+                            allCourses.clear();
+                            if (courses.courses != null) {
+                                allCourses.addAll(courses.courses);
+                            }
+
+                            // Marking runs over all courses, so one hidden by the filter is still
+                            // marked when it shows up later; with course_id 5, only the entry with
+                            // id 5 gets isSelect true.
+                            for (Course course : allCourses) {
                                 if (course.id == courseId) {
                                     course.isSelect = true;
                                 }
                             }
+
+                            refreshData(filterCourses());
                         })).subscribe(Functions.emptyConsumer(), e -> RequestUiUtils.handleRequestError(e, null, null), () -> RequestUiUtils.stopRefreshing(null, null)));
     }
 
@@ -165,6 +232,25 @@
                 if (!comfirmDialog.isAdded()) {
                     comfirmDialog.show(getFragmentManager(), "comfirmDelete");
                 }
+            }
+        });
+
+        //点击标题弹出的筛选菜单
+        courseFilterDialog = new BottomMenuDialog();
+        ArrayList<String> filterLabels = new ArrayList<>();
+        for (String label : FILTER_LABELS) {
+            filterLabels.add(label);
+        }
+        courseFilterDialog.setArguments(filterLabels, "", "");
+        courseFilterDialog.setOnMenuCheckedListener((position, text, extra) -> {
+            selectCourseFilter(position);
+        });
+
+        // The arrow hints that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(v -> {
+            if (!courseFilterDialog.isAdded()) {
+                courseFilterDialog.show(getFragmentManager(), "filterCourse");
             }
         });
 
@@ -200,6 +286,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with RESULT_OK reloads both the org and the course list.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            // The shared filter would hide the course that was just saved.
+            if (courseFilter == FILTER_SHARED) {
+                selectCourseFilter(FILTER_ALL);
+            }
             getDataFromNet();
         }
     }
@@ -210,6 +300,9 @@
         if (courseMenuDialog != null) {
             // Disposes the menu dialog along with the activity.
             courseMenuDialog.dispose();
+        }
+        if (courseFilterDialog != null) {
+            courseFilterDialog.dispose();
         }
     }
 
